The link tests only check the first activity that gets started, and they do it in a fragile way. If a link starts nothing, for example because routing silently fails, the test dies with a NullPointerException on the missing intent instead of a failure that names the activity that was expected. Nothing checks that exactly one activity is started either. If the filter opened both the splash and the route, or opened a second page after the web view, all three tests would still pass. The tests should fail clearly in both cases.

Each of the three tests gets an Intent, either from `shadowOf(filter).getNextStartedActivity()` or from `nextStarted()`, and immediately calls `next.getComponent().getClassName()` inside an `assertEquals`. The comment on `nextStarted()` says it returns null when nothing was started. When that happens, the first thing the test does is dereference null. The run ends with a NullPointerException whose stack points into the test body, not with an assertion failure saying "PaintActivity was expected but nothing was started". For a test whose whole purpose is to say where a link leads, "it leads nowhere" is the most likely regression, and today it produces the least readable failure.

The second gap is more serious because it lets wrong behaviour pass. Every test pops exactly one started intent and stops there. The two link tests are meant to pin down an either/or: with no HomeActivity task the link goes to the splash, and with one it goes to the route. Nothing checks the "or". Suppose the filter started SplashActivity and also routed to PaintActivity. The first test pops the splash from the filter's shadow and passes. The second test pops from the application and, depending on which queue the splash lands in, may well find PaintActivity and pass too. The web test has the same weakness: a stray second start after the WebViewActivity would go unnoticed.

So I want two small helpers next to `nextStarted()`. The first takes the expected class and the popped intent. It asserts the intent is non-null with a message naming the expected activity's simple name, then compares the component class name exactly as the tests do now. The comparison itself does not change; the helper only puts a readable failure in front of it. The second helper calls `nextStarted()` once more and asserts the result is null, putting the stray intent in the message so a failure shows what was started.

I thought about adding a null check inline in each test instead of a helper. That would repeat the same two lines three times with slightly different messages, and the file already factors the "pop the next start" step into `nextStarted()`. A matching "assert this was started" step fits that style better. I also thought about making `nextStarted()` itself fail on null. But the comment promises it returns null when nothing was started, and the new "nothing else" check depends on exactly that.

In the splash test, the first start is read from the filter's own shadow, and no idling happens before it. I keep that, and reword the comment so it says the idling is unnecessary for the splash specifically, because the test now does idle afterwards. After checking the splash and its data, I assert that the filter's shadow has nothing further. Then I call the "nothing else" helper, which idles the main looper for 200 ms and checks the application queue. Routing probably goes through work posted to the main looper, so without that idle a late route to PaintActivity could slip past. With it, a double dispatch is caught.

For the home-task test I need the filter instance, so the `setup()` call gains `.get()` and is assigned to a local, as in the splash test. After PaintActivity and the `svg_id` extra are checked, I assert the filter's shadow holds no further start, which is where a splash start would probably be recorded, and then that nothing else comes out of `nextStarted()`. Robolectric probably keeps one shared start list behind both the activity and the application shadows. In that case a splash started before the route would already surface as the popped intent, and the component comparison would fail on it. Either way the double start is reported.

In the web test, the WebViewActivity check goes through the new helper. Straight after it, before the page is built from the recorded intent, I assert that nothing else was started. Checking before the build keeps the assertion about `UrlNavigator.open` and not about whatever WebViewActivity might do while it creates its views.

Two examples show the difference. Take the home-task test with the link `qqjbh://app.example/main/paint?svg_id=house`, and suppose the route table has no entry for `/main/paint`. Today `nextStarted()` returns null and the test fails with a NullPointerException on `next.getComponent()`. With the helper it fails with "expected a start of PaintActivity but nothing was started". Now suppose the filter with no home task starts both SplashActivity with the link as data and PaintActivity with `svg_id` set to `house`. Today the splash test passes. With the new checks, either the filter shadow or the idled application queue returns the PaintActivity intent, and the test fails on that unexpected start.

The file also needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The existing checks stay as they are: the component names, the link passed as data, the `svg_id` extra and the last loaded URL are all still asserted, so nothing is loosened. The only difference a reader of the failures will notice is that a missing start and an extra start now fail as assertions with messages, and the extra-start case now fails at all. Each test runs in a new application and the `@Before` method points the router's context at it, so the extra idling in each test sees only that test's own starts.

@@ -9,6 +9,8 @@
 package com.cytebex.learntodraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -58,17 +60,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a start was recorded at all and that it targets the expected activity. A missing
+     * start fails with the expected class named, instead of a NullPointerException on the intent.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if anything beyond the start already checked was recorded on the application, after
+     * letting posted work run the same way nextStarted() does.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected extra start " + extra, extra);
+    }
+
     @Test
     public void linkWithoutHomeGoesThroughTheSplash() {
         Uri link = Uri.parse("qqjbh://app.example/main/paint?svg_id=house");
         SchameFilterActivity filter = Robolectric.buildActivity(SchameFilterActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // No idling is needed here, because the start of the splash is already recorded on the
+        // No idling is needed for the splash, because its start is already recorded on the
         // filter activity itself when setup() returns.
         Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SplashActivity.class, next);
         // The link is passed on unchanged as the intent data.
         assertEquals(link, next.getData());
+        // The splash is the only start: the filter neither routes the link itself nor starts
+        // anything later, so nothing is left on the filter or, after idling, on the application.
+        assertNull("unexpected second start from the filter", shadowOf(filter).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -79,19 +103,24 @@
         // A running task with HomeActivity as its base activity is the only difference from the
         // previous test, and it switches the filter from the splash to the route.
         shadowOf(am).setTasks(Collections.singletonList(homeTask));
-        Robolectric.buildActivity(SchameFilterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qqjbh://app.example/main/paint?svg_id=house"))).setup();
+        SchameFilterActivity filter = Robolectric.buildActivity(SchameFilterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qqjbh://app.example/main/paint?svg_id=house"))).setup().get();
         Intent next = nextStarted();
-        assertEquals(PaintActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PaintActivity.class, next);
         // The svg_id query parameter arrives as a string extra of the same name.
         assertEquals("house", next.getStringExtra("svg_id"));
+        // With HomeActivity running, the route replaces the splash rather than adding to it.
+        assertNull("the splash was started as well", shadowOf(filter).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void webLinkOpensTheWebView() {
         UrlNavigator.open("https://www.drawapp.example/qq/user_agreement", "Terms", null);
         Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WebViewActivity.class, next);
+        // The address opens once, in the app's own web view, and nothing else is started.
+        assertNothingElseStarted();
         // Builds the web activity from the recorded intent itself, so the check also covers how
         // WebViewActivity reads the address from its intent.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
